After a successful Facebook login, the "fb" preferences can end up holding the new access token next to the name and picture of a different account. If the profile is not loaded yet, whatever an earlier login stored stays in place. If the SDK still reports the earlier account's profile, that profile is written again. The three values are also saved in separate commits, so an interruption between them leaves a mixed record. A successful login should store its token together with a matching name and picture in one write. It should never leave another account's profile beside the new token.

On a successful login, the onSuccess callback calls getUserDetails and then saveAccessToken with the token string. getUserDetails reads Profile.getCurrentProfile(). When that is null it returns without touching anything; the comment there says App's profile tracker saves the profile later. Otherwise it calls saveUserName and then saveImageUrl. Each of the three save helpers fetches the "fb" file again, opens a fresh editor, writes one key and commits. So a login with a loaded profile performs three separate synchronous disk writes, and a login without one performs a single write of "accessToken".

The weakness is that nothing ties the stored name and picture to the account the token belongs to. Suppose someone logged in earlier as one account and now logs in as another. If the profile has not loaded yet, the early return keeps the earlier account's "userName" and "userProfile" in the file, and the new token is written beside them. Until the tracker catches up, any reader of the file pairs the new token with the old person's name and photo. The SDK may also still report the earlier account's profile for a moment after the new token arrives. In that case the current code actively rewrites the stale name and picture. The profile is never checked against the token.

Separate commits are a second, smaller problem. Each commit is its own write, so the name can land without the picture, or both without the token, if the process dies between calls. A login is one event, and it should be persisted as one.

The cleanest fix is one write path for a successful login. It takes the AccessToken itself, not just its string, because the token carries getUserId. Comparing that id with Profile.getId() tells me whether the current profile really belongs to this login. If it matches, the name and picture go into the same editor as the token. If the profile is null or belongs to someone else, the editor removes "userName" and "userProfile" instead. Then one commit writes everything. The file then holds either a consistent record or the new token with no profile, never a mixture. The profile tracker the comment mentions then fills in the right name and picture, probably just as it already does for a first login.

I considered keeping the three helpers and only adding the id check before getUserDetails. That would still leave three commits and three re-fetches of the same file, the awkwardness the inline comment in onSuccess has to explain. It would also need a separate removal path for the stale case. I also thought about waiting for the profile to load before leaving the activity. That changes the flow the class promises: it always moves on right away, whatever the outcome. The existing test drives onActivityResult with a login result and expects to move on. So the activity still finishes immediately, and only what it stores changes.

The key names "accessToken", "userName" and "userProfile", the "fb" file and MODE_PRIVATE all stay as they are, because other screens and saved data rely on them. The token is still stored as the raw string from getToken(). The picture is still requested at 120 by 120 and stored as a string, and the URL is still logged under the same tag. Removing the two profile keys is not a format change: readers already face a file without them after a first login on a fresh install.

getUserDetails is protected, so something in the package or a subclass may call it. I keep its signature and its observable result. With a null profile it still does nothing. Otherwise it stores the current profile's name and picture. It now does so through one editor and one commit, sharing a small helper that puts both keys into a given editor. That helper is also what the login write uses, so the two paths cannot drift apart in how they format the picture URL. onSuccess no longer calls getUserDetails, because the login write already covers the profile and, unlike getUserDetails, checks ownership.

The sharedPreferences field stays. A small accessor assigns it and returns it, so the field still points at the "fb" file after any save, as it did before. Nothing else in the class reads it, but it is package-visible and I leave it in place rather than guess at its users.

Now an example. The file holds "userName" set to A's name and A's picture URL from an earlier login by account 111. A new login arrives with a token for user id 222, and Profile.getCurrentProfile() returns null. Today, getUserDetails returns early and the token is committed, so the file ends with the 222 token and A's name and picture. With the new lines, the single commit writes the 222 token and removes both profile keys, so the file holds only the new token until the tracker stores 222's profile.

A second example: the same situation, but the current profile is still A's with id 111. Today, the code writes A's name and picture again in two commits, then the 222 token in a third. With the new lines, "222".equals("111") is false, so the profile keys are removed and only the token is written. When the profile does belong to 222, the name, picture and token all land in one commit, exactly the values the current code would have written in three.

Edge cases are few. AccessToken requires a non-empty user id, so calling equals on getUserId() is safe. Profile.getId() may be null, which simply counts as a mismatch. onCancel and onError store nothing today and still store nothing. A cancelled attempt therefore leaves whatever the last successful login wrote, which is correct because that token is still the stored one. onActivityResult keeps forwarding to the CallbackManager unchanged.

A test should pin down several things. After a successful login with a null current profile, "accessToken" equals the token and neither "userName" nor "userProfile" is present, even if they were seeded beforehand with another account's values. A profile whose id differs from the token's user id must likewise leave both keys absent. A profile whose id matches must store its name and the 120 by 120 picture URL alongside the token. The cancelled result should still move on without writing the file.

Finally, the class header comment claims that success stores the name, picture URL and token. That is no longer unconditionally true, so I reword it to say the token is always stored and the profile only when it matches, all in one commit. The onSuccess comment about each save opening the file becomes a note about the single commit. The Javadoc on the removed helpers moves onto the new methods.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook login button and always moves on to MiddleActivity, closing itself whatever the
- * login outcome. Only on success does it first store the profile name, the picture URL and the
- * access token in the private "fb" preferences file. Cancel and error go straight to the next
+ * login outcome. Only on success does it first store the access token in the private "fb"
+ * preferences file, together with the profile name and picture URL when the loaded profile belongs
+ * to the same account; otherwise an earlier account's name and picture are cleared. All of it goes
+ * in one commit. Cancel and error go straight to the next
  * screen. The login result reaches the registered callback only because onActivityResult forwards
  * it to the shared CallbackManager.
  */
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -47,10 +50,9 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                getUserDetails();
-                // Each save opens the same "fb" file and calls commit, which writes synchronously,
-                // so the stored values are on disk before MiddleActivity starts.
-                saveAccessToken(loginResult.getAccessToken().getToken());
+                // Token, name and picture go into the "fb" file in one synchronous commit, so
+                // they are on disk together before MiddleActivity starts.
+                saveLogin(loginResult.getAccessToken());
                 startActivity(new Intent(HomeActivity.this, MiddleActivity.class));
                 finish();
             }
@@ -83,37 +85,43 @@
         Profile profile = Profile.getCurrentProfile();
         // On a first login the profile is still loading; App's profile tracker saves it later.
         if (profile == null) return;
-        saveUserName(profile.getName());
-        // The picture URI is requested at 120 by 120 and stored as a string, so readers get a
-        // ready URL.
-        saveImageUrl(profile.getProfilePictureUri(120, 120).toString());
-    }
-
-    /**
-     * Stores the name under "userName"; a later call overwrites the earlier value.
-     */
-    private void saveUserName(String name) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("fb", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("userName", name);
-        editor.commit();
-    }
-
-    private void saveImageUrl(String url) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("fb", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Log.d("kunwar",""+url);
-        editor.putString("userProfile", url);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        putProfile(editor, profile);
         editor.commit();
     }
 
     /**
-     * Stores the raw token string under "accessToken" in the same "fb" file as the profile values.
+     * Stores the raw token string under "accessToken" and, in the same commit, the name and
+     * picture of the current profile when it belongs to the account the token was issued for.
+     * Otherwise the name and picture left by an earlier account are removed, so the file never
+     * pairs the new token with someone else's profile; App's profile tracker saves them later.
      */
-    private void saveAccessToken(String token) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("fb", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("accessToken", token);
+    private void saveLogin(AccessToken accessToken) {
+        Profile profile = Profile.getCurrentProfile();
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putString("accessToken", accessToken.getToken());
+        if (profile != null && accessToken.getUserId().equals(profile.getId())) {
+            putProfile(editor, profile);
+        } else {
+            editor.remove("userName");
+            editor.remove("userProfile");
+        }
         editor.commit();
     }
+
+    /**
+     * Puts the name under "userName" and the picture URI, requested at 120 by 120 and stored as a
+     * string so readers get a ready URL, under "userProfile"; a later commit overwrites both.
+     */
+    private void putProfile(SharedPreferences.Editor editor, Profile profile) {
+        String url = profile.getProfilePictureUri(120, 120).toString();
+        Log.d("kunwar",""+url);
+        editor.putString("userName", profile.getName());
+        editor.putString("userProfile", url);
+    }
+
+    private SharedPreferences openPreferences() {
+        sharedPreferences = getApplicationContext().getSharedPreferences("fb", MODE_PRIVATE);
+        return sharedPreferences;
+    }
 }
